When the logout dialog is opened without a valid type, its texts are empty, yet confirming it still sends the hide-account request. Confirming a dialog with a missing or unknown type must leave the account untouched and simply close the dialog, so nobody hides an account by accident.

The comment on `positiveButtonClicked` already admits the problem: a null `mType` ends up in the else branch and sends `callUserDelete` with `forever = false`, which is exactly what HIDE sends. An integer outside the known constants should take that same else branch. For such a type the `when` above `isProgressVisible` yields an empty string, so the user is asked to confirm something the dialog does not name. A fallback is harmless for a label, but not for a request that changes the account.

I want the decision made before any state changes, so the check goes at the top of `positiveButtonClicked`, ahead of `isProgressVisible.set(true)`. Throwing inside the `flatMap` would be an alternative, but it would start the progress and treat a dialog that can never succeed as a failed request worth retrying. Closing is the better result, because a retry with the same `mType` cannot help. `mClose` is already available, and `LogoutDialog` passes `dismiss()` for it. I list the five valid types in a `when` instead of testing only for null, so an unexpected integer is refused too.

With `mType` null, a positive click today sets the progress flag and sends `callUserDelete(forever = false)`. With the check, `mIsTypeKnown` is false, `mClose` runs once and the function returns with the progress flag still false and no request started. A value such as 7 ends the same way. With HIDE, `mIsTypeKnown` is true, so the click passes the check and goes on to set the progress flag and send its request as before.

The function comment and the header comment both describe what a positive click does, so they have to mention the new case. A test should pin down that null and an out-of-range integer each call `mClose` once, leave `isProgressVisible` false and never touch the API. It should also confirm that each of the five valid types still gets past the check, because omitting one from the list would silently turn its button into a cancel.

@@ -1,7 +1,8 @@
 /*
  * Backs a confirmation dialog that logs out of, deletes or hides an account, depending on an
  * integer type. The dialog texts are worked out once from that type when the object is built. A
- * positive click shows progress and sends either a logout or a user-delete request. On success it
+ * positive click shows progress and sends either a logout or a user-delete request. When the type
+ * is missing or unknown it sends nothing and only closes the dialog. On success of a request it
  * waits for the auth and navigator objects, logs out locally, closes the dialog and opens the auth
  * flow. On failure it hides the progress and shows a toast.
  */
@@ -92,10 +93,24 @@
     val isProgressVisible = ObservableBoolean(false)
 
     /**
-     * Worked cases: DELETE sends callUserDelete(forever = true), HIDE sends it with false, and a
-     * null type also lands in the else branch with false.
+     * False for a null type and for any integer that is not one of the LogoutType constants.
+     */
+    private val mIsTypeKnown = when (mType) {
+        LOGOUT, DELETE, HIDE, ANON_LOGOUT, ANON_DELETE -> true
+        else -> false
+    }
+
+    /**
+     * Worked cases: DELETE sends callUserDelete(forever = true) and HIDE sends it with false. A
+     * null or unknown type sends nothing and only closes the dialog, because its empty texts do
+     * not tell the user what would be confirmed.
      */
     fun positiveButtonClicked() {
+        if (!mIsTypeKnown) {
+            mClose()
+            return
+        }
+
         isProgressVisible.set(true)
 
         mApi.flatMap {
